The save tests cover one round trip with sound switched off and check the coin encoding only for a positive balance. Several things a player relies on are never checked. An empty purse should survive a save and still be clamped at zero after loading. Switched-on sound settings should come back on. A later save should fully replace an earlier one, coins included. Please add cases for these. Reading the stored coins and reloading from the file should each be done the same way in every test, so the new cases stay short and consistent.

Today the round-trip test does two things inline that any further save test would need again. It opens the save file with a DataInputStream to read the first int, which is the encoded coin count. It then drops the singleton by setting SaveData.instance and SaveData.uniqueId to null, calls getInstance, and asserts that load() returns true. Copying those lines into each new case would be noisy. So I want two small private helpers at the end of the class: one that returns the first int of the file, and one that clears both statics, loads, asserts success and returns the fresh instance.

The gaps are all in what the file promises about saving. The comment in the first test says coins are not stored plain and 12345 is written as -12346, which equals ~12345. That is checked for one positive value only. The second test shows that mixSeed stops at 0: mixSeed(-500) from the default 100 gives 0, not -400. Nothing checks that a zero balance is written as ~0, which is -1, rather than a plain 0. Nothing checks that the clamp still holds once that balance has been read back.

Sound is lopsided in the same way. The round trip switches musicEnabled and enabled off before saving and on before loading, then asserts that the load turned them off. The opposite direction is never exercised: saved on, switched off, loaded back on. A loader that always wrote false would pass the existing test.

There is also no case where the file is written twice. If save appended, or left part of an older record behind, the single-save round trip would never show it. A test that saves once with one set of values and then again with another, and expects only the second set after reloading, pins that down.

For the coin helper I keep the exact call the test already uses, activity.openFileInput("qcf_1.0") wrapped in a DataInputStream inside try-with-resources, and return in.readInt(). The DataInputStream import stays in use. The existing assertion becomes assertEquals(-12346, storedCoins()), and its comment stays above it unchanged. The value checked is the same, so nothing is loosened.

For the reload helper I keep the order of the original steps: instance to null, uniqueId to null, getInstance, assertTrue(load()). In the round-trip test the sound fields used to be switched on between clearing the statics and calling getInstance. Now they are switched on just before the helper clears them. The two fields belong to SoundManager.instance, not to SaveData, so the moment they change relative to the nulling should not matter; it is probably harmless, and the comment "Switched on so the load has to turn them off" stays true. Clearing uniqueId in every reload also means each new test has load bring the id back from the file, though only the round-trip test checks the restored id. I considered leaving uniqueId alone in the helper, but the stricter version is what the existing test already demands.

The zero-coin case works like this. After the fresh install in @Before, currentSeed is 100. mixSeed(-500) returns 0. save() should then write -1 as the first int, because ~0 is -1. After reload(), currentSeed() must be 0. A further mixSeed(-1) must also return 0, showing the clamp still applies to the loaded value. If the encoding were plain, the stored int would be 0 and the assertion on -1 would catch it.

The sound case sets sound.musicEnabled and sound.enabled to true through SoundManager.instance, as the existing test does, and saves. It then sets both to false, reloads, and asserts that both are true again. It touches soundEnabled neither way, since the existing test only observes that it stays true, and I have no stated rule for it.

The overwrite case first sets coins to 500 with the same trick the file already uses, mixSeed(target - currentSeed()), since mixSeed adds a delta. It also sets character 3, streak 1 and player name "甲", and saves. Next it sets coins to 42, character 5, streak 2 and name "乙", and saves again. The stored coins must then read -43, which is ~42, not ~500 = -501. After reload() the instance must report currentSeed 42, character 5, streak 2 and name "乙". The names use non-ASCII characters, like the existing "枪神", so the second save also exercises the string encoding again with a value of a different length.

Since character and streak compare through assertEquals with an int literal, the widening to long works whether the fields are byte or int. The existing test already does this with assertEquals(4, r.streak). Assertions inside reload() fail the calling test directly, which is what I want, because a load that returns false would make every later check meaningless.

No test in the file loses a check. The round-trip test still asserts the same -12346, the same true from load, and the same restored id, and only its plumbing moves into the helpers. The missing-file and device-id tests are untouched. The new cases sit next to the tests whose promises they extend. The overwrite case follows the round trip, and the zero-coin case follows the test that introduces the clamp. The sound case and the helpers go at the end of the class.

Each new case relies only on members the file already uses: SaveData.getInstance, save, load, mixSeed, currentSeed, the public fields, SoundManager.instance with its two flags, and activity from Host. No new imports are needed, and nothing in the stored format or in SaveData itself changes.

@@ -50,18 +50,12 @@
 		sound.enabled = false;
 		s.save();
 		String id = SaveData.uniqueId;
-		try (DataInputStream in = new DataInputStream(activity.openFileInput("qcf_1.0"))) {
-			// Coins are not stored plain: 12345 is written as -12346, which equals ~12345.
-			assertEquals(-12346, in.readInt());
-		}
+		// Coins are not stored plain: 12345 is written as -12346, which equals ~12345.
+		assertEquals(-12346, storedCoins());
 
-		SaveData.instance = null;
-		// Cleared so load has to bring the id back from the file.
-		SaveData.uniqueId = null;
 		// Switched on so the load has to turn them off.
 		sound.musicEnabled = sound.enabled = true;
-		SaveData r = SaveData.getInstance();
-		assertTrue(r.load());
+		SaveData r = reload();
 		assertEquals(12345, SaveData.currentSeed());
 		assertArrayEquals(new byte[] {7, 12, 2, 4, 3, 2, 9}, new byte[] {r.character, r.equippedWeapon, r.equippedSkill, r.failedLevel, r.failCount, r.endlessPlays, r.highestLevel});
 		assertArrayEquals(s.levelStars, r.levelStars);
@@ -77,6 +71,29 @@
 		assertEquals(id, SaveData.uniqueId);
 		assertFalse(sound.musicEnabled || sound.enabled);
 		assertTrue(sound.soundEnabled);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		SaveData s = SaveData.getInstance();
+		SaveData.mixSeed(500 - SaveData.currentSeed());
+		s.character = 3;
+		s.streak = 1;
+		s.playerName = "甲";
+		s.save();
+		SaveData.mixSeed(42 - SaveData.currentSeed());
+		s.character = 5;
+		s.streak = 2;
+		s.playerName = "乙";
+		s.save();
+		// Only the second save's coins are in the file: ~42, not ~500.
+		assertEquals(-43, storedCoins());
+
+		SaveData r = reload();
+		assertEquals(42, SaveData.currentSeed());
+		assertEquals(5, r.character);
+		assertEquals(2, r.streak);
+		assertEquals("乙", r.playerName);
 	}
 
 	@Test
@@ -97,6 +114,20 @@
 	}
 
 	@Test
+	public void zeroCoinsAreEncodedAndStayClampedAfterALoad() throws Exception {
+		SaveData s = SaveData.getInstance();
+		assertEquals(0, SaveData.mixSeed(-500));
+		s.save();
+		// Even an empty purse is not stored plain: 0 is written as -1, which equals ~0.
+		assertEquals(-1, storedCoins());
+
+		reload();
+		assertEquals(0, SaveData.currentSeed());
+		// The loaded balance still stops at 0.
+		assertEquals(0, SaveData.mixSeed(-1));
+	}
+
+	@Test
 	public void aFreshInstallWithoutAUsableDeviceIdStillGetsAnId() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A too-short id and no id both still yield a 20-character id.
@@ -111,4 +142,32 @@
 		assertFalse(SaveData.getInstance().load());
 		assertEquals(20, SaveData.uniqueId.length());
 	}
+
+	@Test
+	public void soundSwitchedOnComesBackOn() {
+		SoundManager sound = SoundManager.instance;
+		sound.musicEnabled = sound.enabled = true;
+		SaveData.getInstance().save();
+		// Switched off so the load has to turn them back on.
+		sound.musicEnabled = sound.enabled = false;
+		reload();
+		assertTrue(sound.musicEnabled && sound.enabled);
+	}
+
+	/** The first int of the save file: the coins, as encoded on disk. */
+	private int storedCoins() throws Exception {
+		try (DataInputStream in = new DataInputStream(activity.openFileInput("qcf_1.0"))) {
+			return in.readInt();
+		}
+	}
+
+	/** Drops the instance and the id so that both have to come back from the file. */
+	private SaveData reload() {
+		SaveData.instance = null;
+		// Cleared so load has to bring the id back from the file.
+		SaveData.uniqueId = null;
+		SaveData r = SaveData.getInstance();
+		assertTrue(r.load());
+		return r;
+	}
 }
